The invoke method that builds the direct-message screen model is one long block. It computes the header, the disclaimer row, the labels, the thread streams, the deal stream and several derived flags inline, with explanatory comments spread between them. That makes it hard to see which rules belong to which part of the screen.

The banner header is also inconsistent. It reads the same config key three separate times, so its style, title and text can disagree.

I want each section built in one clearly bounded place, with the header decided from a single read, while the model handed to DirectMessageItem stays the same.

invoke does everything for the screen in one method. Apart from collecting its inputs, it makes four kinds of decisions: which flags are set, how the streams are built, how the rows are built, and how the header looks. Each decision is a small island of logic. Between the islands sit locals that are used only once, such as mobileConfig, flowSource, dealSource, labelTitle and disclaimerVariant.

The explanatory comments hang off whichever line they landed on. That makes it hard to tell, for example, which locals feed the header and which feed the constructor call directly. A maintainer changing the disclaimer rule has to read past the thread streams and the filter flags to find it.

The header is where this is worst, and it is a real defect rather than only a readability problem. The style, the title and the text are decided by three separate `BDv(configSource, 36332412552178969L)` calls on three separate `MobileConfigProvider.getAny(session)` lookups. The comment claims that when the key is on, the style is BANNER and title and text are set. The code only guarantees this if all three reads return the same value. If the first read is off and a later one is on, the result is a DEFAULT or CREATOR_NOT_ONBOARDED style that carries a banner title or text, which no branch is meant to produce. The key is conceptually one switch, so it should be read once and all three header parts derived from that one value.

My plan is to split invoke into private helpers, one per section of the screen, and keep invoke as the place that gathers inputs and calls the constructor. The helpers are these.

- An instance helper for showFilterConfig, because it reads inviteSource.
- A static helper for a folder's thread stream, taking the config, the folder and the transform code.
- A static helper for the mapped state stream.
- A static helper for the nullable deal stream.
- Static helpers for the partnership-inbox flag and the creator-not-onboarded flag.
- Builders for the disclaimer row, the label triple and the header state.

Everything that is not the header keeps its exact evaluation order and short-circuiting, so the refactor is behaviour-neutral there.

I considered an alternative: keep everything inline and hoist the banner read into one local above the header. That would fix the header, but it would leave the long method untouched. The two problems have the same root, namely that the header's rules are smeared across a dozen lines. One `buildHeaderState(context, session, creatorNotOnboarded)` answers both. It reads the key once into bannerEnabled. If the key is on, it returns BANNER with the eligibility-dependent title and the fixed text. Otherwise it returns a CREATOR_NOT_ONBOARDED or DEFAULT style with a null title and null text.

I also considered extracting the filter-config call and the descriptions. They are already single calls into ShareTextFactory, so wrapping them would only add indirection, and I leave them in place.

The thread streams fit the helper shape well. The existing comment says the partnership and inbox streams differ only in folder and in the InboxStateTransform code, 0 versus 4. `threadsForFolder(config, folder, transformCode)` states that directly. invoke still fetches partnershipConfig and then inboxConfig through separate `threadComponents.getValue()` calls, in the same order as today. DirectRepositoryProvider.get still uses each config's own userSession and not this.session. The folder parameter is typed as ThreadFolder, which BC_PARTNERSHIP and INBOX are probably constants of. That still needs confirming, but the existing call `threadsForFolder(ThreadFolder.BC_PARTNERSHIP)` already passes one.

The state and deal streams both wrap a flow with DefaultContext.INSTANCE. Once both move into helpers, the defaultContext local in invoke has no remaining use, and it goes away. buildStateValues keeps the `switchMapAll(ResultToStateMapper.INSTANCE)` step. buildDealValues deliberately does not map, as today, and I note that difference in its comment so nobody "aligns" the two. When `dealState.getValue()` yields null, buildDealValues returns null, so DirectMessageItem still receives null in that slot.

For partnershipInboxEnabled, the current code starts at true and sets false when `!A || B`. That equals `A && !B`. Java's && evaluates A first and skips B when A is false, which matches the comment's promise that (off, any) never reads the second flag.

For showFilterConfig, an early return false when inviteSource is null, followed by `!AccessibilityChecks.isEnabled(fragment.requireContext())`, preserves the rule that a null holder never consults accessibility. The call still happens at the same point in invoke, after the creatorState lookup and before the partnerState lookup.

isCreatorNotOnboarded moves unchanged. It is still invoked at the same position, after findFriendsConfig and before the EmptyStateLauncher is built, so the DealEligibility and DealStateProvider calls happen when they do now. buildDisclaimerRow only needs the session, because it works from resource ids rather than strings. It keeps the InboxSettingsChecks choice between 2131962447 and 2131962622 and the CBT variant comparison. channelsText stays in invoke, still read before the disclaimer row. buildLabels reads the three strings in the same order, 2131973223, 2131973222, then 2131966712.

Here are two worked examples. First, with BuildConstants.VARIANT at 3 and a config value of 2, expectedVariant is 2, so the disclaimer subtitle is 2131962609. With a config value of 1 the subtitle is null. Both results are identical before and after.

Second, for the header, suppose the key is on and DealEligibility.isEligible is true. Today, if all three reads agree, the result is BANNER with title 2131974168 and text 2131974169, and the new helper gives exactly that. Now suppose the key reads off on the style read but on for the title and text reads, with creatorNotOnboarded true. Today that yields CREATOR_NOT_ONBOARDED with a banner title and text. With the new helper the single read decides all three parts, giving either full BANNER or CREATOR_NOT_ONBOARDED with null title and text. When the key is steadily off, both versions give the creatorNotOnboarded-driven style and two nulls.

The comments that currently explain the moved code move onto the helpers, so none of them is left describing lines that no longer sit beneath it. The header comment is rewritten to say that the key is read once. I add a sentence to the class comment saying that the sections come from their own helpers and that invoke only gathers inputs. The positional-argument warning above the constructor call stays true as written, because the arguments and their order are untouched.

A test should pin down several things. It should assert the truth table of isPartnershipInboxEnabled, and that the second key is not read when the first is off. It should check that showFilterConfig is false without an accessibility lookup when inviteSource is null. For the header, it should cover the three outcomes BANNER, CREATOR_NOT_ONBOARDED and DEFAULT, with titles present only under BANNER, and that the banner key is read exactly once per build. Finally, buildDealValues should return null for a null holder.

@@ -6,7 +6,9 @@
  * boolean and numeric mobile-config values, and builds the row, label, description and header
  * models from string resources. Everything goes positionally into one constructor call. Because it
  * uses requireContext and requireActivity, invoke must run while the fragment is attached, or
- * those calls throw IllegalStateException.
+ * those calls throw IllegalStateException. Each section of the screen (streams, derived flags,
+ * disclaimer row, labels and header) is built by its own private helper; invoke only gathers the
+ * inputs and passes them on.
  */
 package app.core;
 
@@ -90,33 +92,17 @@
       LoadingSource loadingSource = (LoadingSource)this.profileState.getValue();
       PlaybackListener playbackListener = ((ThreadLoader)this.suggestionState.getValue()).listener;
       ActivationCoordinator coordinator = ((FindFriendsPillController)this.creatorState.getValue()).actions;
-      boolean showFilterConfig;
-      // Example: inviteSource set and accessibility off gives true; set and accessibility on gives
-      // false; null gives false without consulting accessibility at all.
-      if (this.inviteSource != null) {
-         showFilterConfig = true;
-         if (AccessibilityChecks.isEnabled(fragment.requireContext())) {
-            showFilterConfig = false;
-         }
-      } else {
-         showFilterConfig = false;
-      }
+      boolean showFilterConfig = this.shouldShowFilterConfig(fragment);
 
       boolean partnerEnabled = ((PartnerStateHolder)this.partnerState.getValue()).enabled;
       UiState ctaState = ctaController.ctaState;
       UiState messageState = directMessageState.messageState;
       FeedFilterController partnershipConfig = ((ThreadComponents)threadComponents.getValue()).config;
-      // The partnership and inbox streams are built from the config's own userSession, not from
-      // this.session, and differ only in folder and in the InboxStateTransform code (0 versus 4).
-      OptionalValue partnershipThreads = DirectRepositoryProvider.get(partnershipConfig.userSession).threadsForFolder(ThreadFolder.BC_PARTNERSHIP).switchMapAll(new InboxStateTransform(partnershipConfig, 0));
+      OptionalValue partnershipThreads = threadsForFolder(partnershipConfig, ThreadFolder.BC_PARTNERSHIP, 0);
       FeedFilterController inboxConfig = ((ThreadComponents)threadComponents.getValue()).config;
-      OptionalValue inboxThreads = DirectRepositoryProvider.get(inboxConfig.userSession).threadsForFolder(ThreadFolder.INBOX).switchMapAll(new InboxStateTransform(inboxConfig, 4));
+      OptionalValue inboxThreads = threadsForFolder(inboxConfig, ThreadFolder.INBOX, 4);
       StateFlowHandle stateFlow = StateFlowProvider.get(((ThreadComponents)threadComponents.getValue()).config.userSession).stateFlow;
-      DefaultContext defaultContext = DefaultContext.INSTANCE;
-      // Wraps the session's stateFlow with DefaultContext.INSTANCE, adapts it into an
-      // OptionalValue, and maps every emission through ResultToStateMapper.
-      StateFlowSource flowSource = new StateFlowSource(defaultContext, stateFlow);
-      OptionalValue stateValues = (new OptionalValue(new FlowAdapter(flowSource))).switchMapAll(ResultToStateMapper.INSTANCE);
+      OptionalValue stateValues = buildStateValues(stateFlow);
       boolean adminCheck = AdminBlockCheck.isActive(session);
       // Each flag uses a separate MobileConfigProvider.getAny lookup; these four booleans are
       // passed in this same order to buildFilterConfig and to DirectMessageItem.
@@ -124,33 +110,16 @@
       boolean dealsTabEnabled = ((MobileConfigUnsafeContext)MobileConfigProvider.getAny(session)).BDn(36325128288227704L);
       boolean creatorFilterEnabled = ((MobileConfigUnsafeContext)MobileConfigProvider.getAny(session)).BDn(36315232684414389L);
       boolean brandFilterEnabled = ((MobileConfigUnsafeContext)MobileConfigProvider.getAny(session)).BDn(36315232684479926L);
-      // Ends true only when the first flag is on and the second is off: (on, off) gives true, (on,
-      // on) gives false, and (off, any) gives false without reading the second flag.
-      boolean partnershipInboxEnabled = true;
-      if (!((MobileConfigUnsafeContext)MobileConfigProvider.getAny(session)).BDn(36317015095189493L)
-            || ((MobileConfigUnsafeContext)MobileConfigProvider.getAny(session)).BDn(36325128287965559L)) {
-         partnershipInboxEnabled = false;
-      }
+      boolean partnershipInboxEnabled = isPartnershipInboxEnabled(session);
 
       ActionHolder actionHolder = (ActionHolder)flags.actionHolder.getValue();
       LifecycleCoroutineHolder lifecycleHolder = LifecycleHelper.of(fragment.getLifecycle());
-      // The deal holder may be null; dealValues then stays null and is passed as null to
-      // DirectMessageItem.
-      SessionScopeHolder scopeHolder = (SessionScopeHolder)this.dealState.getValue();
-      OptionalValue dealValues = null;
-      if (scopeHolder != null) {
-         StateFlowSource dealSource = new StateFlowSource(defaultContext, scopeHolder.stateFlow);
-         dealValues = new OptionalValue(new FlowAdapter(dealSource));
-      }
+      OptionalValue dealValues = buildDealValues((SessionScopeHolder)this.dealState.getValue());
 
       // Both pills share the same coordinator, in order contacts then search.
       List pillItems = CollectionsHelper.listOf(new ShoppingFeedConfig[]{new ContactsPillItem(coordinator), new SearchPillItem(coordinator)});
       FindFriendsConfig findFriendsConfig = new FindFriendsConfig(analyticsModule, "", pillItems, false, true);
-      // Example: a session that is not onboarded and not restricted, lacking the deal-creator
-      // feature but with creatorFlag set, gives true; an onboarded session gives false without
-      // consulting DealStateProvider.
-      boolean creatorNotOnboarded = !DealEligibility.isOnboarded(session) && !DealEligibility.isRestricted(session)
-            && (DealStateProvider.get(session).hasFeature(MonetizationEnum.BRANDED_CONTENT_DEAL_CREATOR) || DealStateProvider.get(session).creatorFlag);
+      boolean creatorNotOnboarded = isCreatorNotOnboarded(session);
       EmptyStateLauncher emptyStateLauncher = new EmptyStateLauncher(context, activity, session, inboxViewState, actionHolder, playbackListener, lifecycleHolder);
       String findPeopleTitle = context.getString(2131952390);
       TitleRowModel findPeopleRow = new TitleRowModel("find_people_header_row", findPeopleTitle);
@@ -163,16 +132,7 @@
       DisclaimerTitleRowModel channelsRow = new DisclaimerTitleRowModel(SuggestionHeaderType.SUGGESTIONS, headerSubtitle, "find_channels_header_row", 2131962446);
       String channelsText = context.getString(2131962621);
       TextKey channelsTextKey = new TextKey(channelsText);
-      // The disclaimer title switches resource depending on whether the session's inbox setting is
-      // enabled.
-      int disclaimerTitle = InboxSettingsChecks.isEnabled((InboxSettingsKey)SessionServices.INSTANCE.get(session, InboxSettingsKey.KEY)) ? 2131962447 : 2131962622;
-      int disclaimerVariant = (int)((MobileConfigUnsafeContext)MobileConfigProvider.getAny(session)).CBT(36596316819885089L);
-      // VARIANT 1 gives 1 and any other value gives 2. So with VARIANT 3, a config value of 2
-      // shows the subtitle and 1 hides it.
-      int expectedVariant = BuildConstants.VARIANT.intValue() != 1 ? 2 : 1;
-      // The disclaimer subtitle only shows when the configured variant matches this build.
-      Integer disclaimerSubtitle = disclaimerVariant == expectedVariant ? Integer.valueOf(2131962609) : null;
-      DisclaimerTitleRowModel disclaimerRow = new DisclaimerTitleRowModel(SuggestionHeaderType.SUGGESTIONS, disclaimerSubtitle, "suggestions_disclaimer_header_row", disclaimerTitle);
+      DisclaimerTitleRowModel disclaimerRow = buildDisclaimerRow(session);
       FilterConfig filterConfig;
       // The filter config exists only when showFilterConfig is true; otherwise DirectMessageItem
       // receives null.
@@ -185,42 +145,113 @@
       // The two descriptions differ only in the final boolean argument.
       DescriptionText description = ShareTextFactory.buildDescription(context, session, actionHolder, false);
       DescriptionText expandedDescription = ShareTextFactory.buildDescription(context, session, actionHolder, true);
+      LabelTriple labels = buildLabels(context);
+      HeaderState headerState = buildHeaderState(context, session, creatorNotOnboarded);
+      // Arguments are positional, and many share a type (several OptionalValue and trailing
+      // booleans), so a swapped order still compiles but wires the wrong value.
+      return new DirectMessageItem(context, activity, analyticsModule, ctaState, messageState, partnershipThreads, inboxThreads, stateValues, dealValues, session, contactsPillFactory, emptyStateLauncher, invitesRow, channelsRow, disclaimerRow, labels, description, expandedDescription, headerState, channelsTextKey, findPeopleRow, directMessageState, directThread, filterConfig, loadingSource, findFriendsSection, partnerEnabled, adminCheck, brandedContentEnabled, dealsTabEnabled, creatorFilterEnabled, brandFilterEnabled, partnershipInboxEnabled);
+   }
+
+   /**
+    * Example: inviteSource set and accessibility off gives true; set and accessibility on gives
+    * false; null gives false without consulting accessibility at all.
+    */
+   private boolean shouldShowFilterConfig(BaseFragment fragment) {
+      if (this.inviteSource == null) {
+         return false;
+      }
+
+      return !AccessibilityChecks.isEnabled(fragment.requireContext());
+   }
+
+   /**
+    * Builds a thread stream from the config's own userSession, not from this.session. The
+    * partnership and inbox streams differ only in folder and in the InboxStateTransform code.
+    */
+   private static OptionalValue threadsForFolder(FeedFilterController config, ThreadFolder folder, int transformCode) {
+      return DirectRepositoryProvider.get(config.userSession).threadsForFolder(folder).switchMapAll(new InboxStateTransform(config, transformCode));
+   }
+
+   /**
+    * Wraps the stateFlow with DefaultContext.INSTANCE, adapts it into an OptionalValue, and maps
+    * every emission through ResultToStateMapper.
+    */
+   private static OptionalValue buildStateValues(StateFlowHandle stateFlow) {
+      StateFlowSource flowSource = new StateFlowSource(DefaultContext.INSTANCE, stateFlow);
+      return (new OptionalValue(new FlowAdapter(flowSource))).switchMapAll(ResultToStateMapper.INSTANCE);
+   }
+
+   /**
+    * The deal holder may be null; the result is then null and is passed as null to
+    * DirectMessageItem. Unlike buildStateValues, emissions are not mapped.
+    */
+   private static OptionalValue buildDealValues(SessionScopeHolder scopeHolder) {
+      if (scopeHolder == null) {
+         return null;
+      }
+
+      StateFlowSource dealSource = new StateFlowSource(DefaultContext.INSTANCE, scopeHolder.stateFlow);
+      return new OptionalValue(new FlowAdapter(dealSource));
+   }
+
+   /**
+    * True only when the first flag is on and the second is off: (on, off) gives true, (on, on)
+    * gives false, and (off, any) gives false without reading the second flag.
+    */
+   private static boolean isPartnershipInboxEnabled(UserSession session) {
+      return ((MobileConfigUnsafeContext)MobileConfigProvider.getAny(session)).BDn(36317015095189493L)
+            && !((MobileConfigUnsafeContext)MobileConfigProvider.getAny(session)).BDn(36325128287965559L);
+   }
+
+   /**
+    * Example: a session that is not onboarded and not restricted, lacking the deal-creator
+    * feature but with creatorFlag set, gives true; an onboarded session gives false without
+    * consulting DealStateProvider.
+    */
+   private static boolean isCreatorNotOnboarded(UserSession session) {
+      return !DealEligibility.isOnboarded(session) && !DealEligibility.isRestricted(session)
+            && (DealStateProvider.get(session).hasFeature(MonetizationEnum.BRANDED_CONTENT_DEAL_CREATOR) || DealStateProvider.get(session).creatorFlag);
+   }
+
+   /**
+    * The title switches resource depending on whether the session's inbox setting is enabled, and
+    * the subtitle only shows when the configured variant matches this build. VARIANT 1 expects 1
+    * and any other value expects 2, so with VARIANT 3 a config value of 2 shows the subtitle and 1
+    * hides it.
+    */
+   private static DisclaimerTitleRowModel buildDisclaimerRow(UserSession session) {
+      int disclaimerTitle = InboxSettingsChecks.isEnabled((InboxSettingsKey)SessionServices.INSTANCE.get(session, InboxSettingsKey.KEY)) ? 2131962447 : 2131962622;
+      int disclaimerVariant = (int)((MobileConfigUnsafeContext)MobileConfigProvider.getAny(session)).CBT(36596316819885089L);
+      int expectedVariant = BuildConstants.VARIANT.intValue() != 1 ? 2 : 1;
+      Integer disclaimerSubtitle = disclaimerVariant == expectedVariant ? Integer.valueOf(2131962609) : null;
+      return new DisclaimerTitleRowModel(SuggestionHeaderType.SUGGESTIONS, disclaimerSubtitle, "suggestions_disclaimer_header_row", disclaimerTitle);
+   }
+
+   private static LabelTriple buildLabels(Context context) {
       String labelTitle = context.getString(2131973223);
       String labelSubtitle = context.getString(2131973222);
       String labelAction = context.getString(2131966712);
-      LabelTriple labels = new LabelTriple(labelTitle, labelSubtitle, labelAction);
+      return new LabelTriple(labelTitle, labelSubtitle, labelAction);
+   }
+
+   /**
+    * The banner config key is read once, so style, title and text always agree. When it is on,
+    * the style is BANNER regardless of creatorNotOnboarded, and title and text are set. When it is
+    * off, both stay null and the style is chosen by creatorNotOnboarded.
+    */
+   private static HeaderState buildHeaderState(Context context, UserSession session, boolean creatorNotOnboarded) {
       MobileConfigSource mobileConfig = MobileConfigProvider.getAny(session);
-      ConfigSource configSource = ConfigSource.DEFAULT;
-      HeaderStyle headerStyle;
-      // The same config key is checked here and for the title and text below. When it is on, the
-      // style is BANNER regardless of creatorNotOnboarded, and title and text are set. When it is
-      // off, both stay null and the style is chosen by creatorNotOnboarded.
-      if (((MobileConfigUnsafeContext)mobileConfig).BDv(configSource, 36332412552178969L)) {
-         headerStyle = HeaderStyle.BANNER;
-      } else if (creatorNotOnboarded) {
-         headerStyle = HeaderStyle.CREATOR_NOT_ONBOARDED;
-      } else {
-         headerStyle = HeaderStyle.DEFAULT;
-      }
-
-      String headerTitle;
-      if (((MobileConfigUnsafeContext)MobileConfigProvider.getAny(session)).BDv(configSource, 36332412552178969L)) {
+      boolean bannerEnabled = ((MobileConfigUnsafeContext)mobileConfig).BDv(ConfigSource.DEFAULT, 36332412552178969L);
+      if (bannerEnabled) {
          // Under the banner, eligible sessions get one title resource and the rest another.
-         headerTitle = context.getString(DealEligibility.isEligible(session) ? 2131974168 : 2131962468);
-      } else {
-         headerTitle = null;
-      }
-
-      String headerText;
-      if (((MobileConfigUnsafeContext)MobileConfigProvider.getAny(session)).BDv(configSource, 36332412552178969L)) {
-         headerText = context.getString(2131974169);
-      } else {
-         headerText = null;
-      }
-
-      HeaderState headerState = new HeaderState(headerStyle, headerTitle, headerText);
-      // Arguments are positional, and many share a type (several OptionalValue and trailing
-      // booleans), so a swapped order still compiles but wires the wrong value.
-      return new DirectMessageItem(context, activity, analyticsModule, ctaState, messageState, partnershipThreads, inboxThreads, stateValues, dealValues, session, contactsPillFactory, emptyStateLauncher, invitesRow, channelsRow, disclaimerRow, labels, description, expandedDescription, headerState, channelsTextKey, findPeopleRow, directMessageState, directThread, filterConfig, loadingSource, findFriendsSection, partnerEnabled, adminCheck, brandedContentEnabled, dealsTabEnabled, creatorFilterEnabled, brandFilterEnabled, partnershipInboxEnabled);
+         String headerTitle = context.getString(DealEligibility.isEligible(session) ? 2131974168 : 2131962468);
+         String headerText = context.getString(2131974169);
+         return new HeaderState(HeaderStyle.BANNER, headerTitle, headerText);
+      }
+
+      HeaderStyle headerStyle = creatorNotOnboarded ? HeaderStyle.CREATOR_NOT_ONBOARDED : HeaderStyle.DEFAULT;
+      String headerTitle = null;
+      String headerText = null;
+      return new HeaderState(headerStyle, headerTitle, headerText);
    }
 }
